The doctor/pharmacist list response gives screens only raw fields. So every screen works out page state for itself: whether more pages exist, which page to load next, and finding a doctor in the current page. It also has to clean up display values on its own. The score arrives as text, the specialty field is one delimited string, and a missing name has no fallback to the alias. Put these answers on the response model, consistent with the existing page check (no more pages once last ≤ pageNo), so the list screens stop repeating and drifting apart. Serialized output must stay the same.

The class is a plain fastjson target. It has an outer wrapper with `code`, `result` and `data`, a nested `PageBean` with `pageNo`, `last` and `list`, and a `ListBean` per doctor or pharmacist. Every member is a field with a getter and setter pair, and nothing else. All interpretation of the values is left to the fragments that parse the response.

That interpretation is already spread around. The pharmacist selection screen decides that paging is finished with `list.getData().getLast() <= list.getData().getPageNo()`. The doctors screen checks `data.getResult()` and then passes `data.getData().getList()` straight to its adapter. The pharmacist screen keeps a selected `ListBean` and reads `getCode()` and `getName()` off it. Each screen works out "is there another page" and "which item is this" with its own inline expressions. That is where mistakes creep in, for example an off-by-one in the bound or a missed `result` check.

The model is the natural home for this logic because it owns the meaning of `last` and `pageNo`. My rule is to copy the existing caller condition exactly. A next page exists when `last > pageNo`, which is the negation of `last <= pageNo`. With `pageNo` 2 and `last` 3, today's inline check says "not finished", and the new `hasNextPage()` returns true with `nextPageNo()` giving 3. With `pageNo` 3 and `last` 3, the inline check says "finished", `hasNextPage()` returns false, and `nextPageNo()` stays at 3 rather than moving past the end. I am not assuming anything about whether pages start at 0 or 1. The helpers only compare the two numbers the server sends.

The outer bean also gets a `hasNextPage()`. It adds `result` and a non-null `data` to the same page test. A failed response, such as the token-failure code the fragments check for, would probably come back without a usable `data` block. Asking the wrapper directly then answers "no more pages" instead of failing on a null page. The page-level method stays available for callers that have already checked `result`.

`PageBean` also gains `size()` and `hasNoData()`, which treat a missing `list` as zero entries. This supports the page helpers, because a screen that wants to show an empty state should not have to write `getList() != null && getList().size() > 0` itself. I also add `findByCode(String)`, which walks the current page and returns the first entry whose `code` matches, or null. The pharmacist screen holds a selected bean and passes its `code` along, so it probably needs to find that entry again after a page loads. A null target or a null list returns null, and null entries inside the list are skipped.

On `ListBean`, the score field is a `String`, so any rating display has to parse it. `scoringValue()` parses the trimmed text as a float and returns 0 for null, blank, non-numeric or non-finite input. "4.8" gives 4.8f. A placeholder such as "暂无" or an empty string gives 0 rather than throwing `NumberFormatException` in a bind method. I keep the field itself a `String`. Changing its type would change how fastjson maps the response and would break `getScoring()` for current callers.

`adeptItems()` splits the specialty text into trimmed, non-empty entries. It accepts ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons, and newlines. For example, "高血压，糖尿病、 冠心病" becomes three entries: 高血压, 糖尿病 and 冠心病. A null `adept` gives an empty immutable list. The character class is an inference about how the backend probably separates specialties, so I keep it broad and I drop empty fragments caused by trailing or doubled separators.

`displayName()` returns the trimmed `name` when it has visible characters, and otherwise the trimmed `alias` when that has any. If both are blank it returns `name` unchanged, which may be null. That means the helper never invents a value the server did not send. The popup that shows doctor info and the adapters probably show the name directly today, and they can move to this helper at their own pace.

The most important constraint is serialization. fastjson treats public `getXxx()` and boolean `isXxx()` methods as properties when it writes an object. If I named these helpers `getNextPageNo()` or `isLastPage()`, any place that calls `JSON.toJSONString` on the bean, for example to pass a selected doctor through a bundle, would start writing extra keys. Worse, some of those values are derived and could disagree with the real fields on a round trip. So none of the new methods begins with `get` or `is`. They use `has…`, plain verbs, or noun forms like `size()`, `nextPageNo()` and `scoringValue()`. Deserialization relies on the existing setters and is not touched. I record this convention in the class comment so the next person does not break it.

I considered putting the paging logic in a shared base fragment instead. But the doctors list and the pharmacist screens sit in different fragments with different adapters. The data model is the one thing they all share, so the knowledge belongs there. I also considered moving the derived values into real fields filled in by the setters, for example a parsed float beside `scoring`. That would add serialized state, which is exactly what I want to avoid.

Imports grow by `ArrayList` and `Collections` for the specialty splitter. Both come from `java.util`, like the existing `List`. I use the explicit `new ArrayList<String>(...)` form rather than relying on the diamond operator, since nothing in the file shows which source level the project targets.

None of the existing getters or setters change, so every current call still compiles and returns the same values. That includes `getData().getList()`, `getLast()`, `getPageNo()`, `getCode()`, `getName()`, `getId()` and `getResult()`. The fragments can adopt the helpers later. The inline `last <= pageNo` check keeps working meanwhile and agrees with `hasNextPage()` by construction.

Tests should check the page boundary on both sides. `pageNo` 2 with `last` 3 has a next page and `nextPageNo()` is 3. `pageNo` 3 with `last` 3 has none and `nextPageNo()` stays 3. A wrapper with `result` false or `data` null reports no next page. Other cases: `size()` on a null list is 0; `findByCode` finds a matching entry, returns null for an unknown code, and skips null entries; `scoringValue()` gives "4.8" → 4.8f, " 5 " → 5f, "abc" → 0f and "NaN" → 0f; `adeptItems()` splits mixed separators and drops empty pieces; `displayName()` falls back to the alias only when the name is blank. Finally, a round trip through `JSON.toJSONString` should produce no keys beyond the original fields.

@@ -1,9 +1,14 @@
 package card.com.hukei.drugstore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 医师、药师列表（doctor/list）
+ * <p>
+ * 除接口字段外，提供分页判断、按 code 查找以及列表项展示用的辅助方法；
+ * 辅助方法均不以 get/is 开头，避免被 JSON 序列化为额外字段。
  */
 public class DoctorListBean {
     private String code;
@@ -34,6 +39,13 @@
         this.data = data;
     }
 
+    /**
+     * 请求成功且服务端声明还有下一页时返回 true
+     */
+    public boolean hasNextPage() {
+        return result && data != null && data.hasNextPage();
+    }
+
     public static class PageBean {
         private int pageNo;
         private int last;
@@ -61,6 +73,49 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 是否还有下一页：last 为最后一页页码，当前页小于最后一页时才有更多数据
+         */
+        public boolean hasNextPage() {
+            return last > pageNo;
+        }
+
+        /**
+         * 下一页页码；已是最后一页时返回当前页码
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
+
+        /**
+         * 本页条目数，list 为空时返回 0
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * 本页是否没有数据
+         */
+        public boolean hasNoData() {
+            return size() == 0;
+        }
+
+        /**
+         * 按 code 在本页中查找条目，找不到返回 null
+         */
+        public ListBean findByCode(String targetCode) {
+            if (targetCode == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && targetCode.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -113,6 +168,19 @@
                 this.name = name;
             }
 
+            /**
+             * 展示用名称：优先使用 name，为空时退回 alias，两者都为空时原样返回 name
+             */
+            public String displayName() {
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+                if (alias != null && alias.trim().length() > 0) {
+                    return alias.trim();
+                }
+                return name;
+            }
+
             public String getOffice() {
                 return office;
             }
@@ -145,6 +213,24 @@
                 this.adept = adept;
             }
 
+            /**
+             * 将擅长领域拆分为条目，支持中英文逗号、顿号、分号及换行分隔，忽略空条目
+             */
+            public List<String> adeptItems() {
+                if (adept == null) {
+                    return Collections.emptyList();
+                }
+                String[] parts = adept.split("[,，、;；\\n]");
+                List<String> items = new ArrayList<String>(parts.length);
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        items.add(trimmed);
+                    }
+                }
+                return items;
+            }
+
             public String getScoring() {
                 return scoring;
             }
@@ -153,6 +239,21 @@
                 this.scoring = scoring;
             }
 
+            /**
+             * 评分数值；scoring 为空、不是数字或不是有限数时返回 0
+             */
+            public float scoringValue() {
+                if (scoring == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(scoring.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getOutpatient() {
                 return outpatient;
             }
